The rank on each member row is just the row's position plus one. Members with the same step count get different ranks (900, 700, 700, 500 reads 1, 2, 3, 4), and the number is taken from the holder's adapter position rather than from the list. A row can therefore show a stale or wrong rank after the list changes.

Ranks should follow the step counts, with ties sharing a rank (1, 2, 2, 4). They should stay correct when the list is replaced, when another page of members is appended, or when a member is removed. Assigning the list directly must keep working as it does now.

Right now onBindViewHolder fills the rank label with String.valueOf(holder_.getAdapterPosition() + 1). The comment beside it says it plainly: the rank comes from the holder's position, not from the data, and it only changes when the row is bound again. There are two separate problems with that. One is about meaning and one is about mechanics.

The problem of meaning is that a leaderboard ranks by score, not by slot. Take step counts of 900, 700, 700 and 500 in that order. Today the labels read 1, 2, 3 and 4. The two members on 700 steps are level, yet one of them appears a place behind the other only because of where the list put them. The usual leaderboard convention is competition ranking: tied members share the better rank, and the next distinct score takes its own position. The wanted labels are 1, 2, 2 and 4.

The mechanical problem is that getAdapterPosition() is not the position being bound. The binding method already receives a position argument, and steps.get(position) uses it for every other field in the row. Only the rank reads the holder's adapter position. RecyclerView can report NO_POSITION there when adapter updates are still pending, and that would print "0". More broadly, the rank should come from the same place as the name and step count on the same row.

So I want the rank worked out from steps at the bound position. The question is how to compute it, and the code suggests two ways. The first counts every member whose step count is strictly higher and adds one. That works on an unsorted list, but it needs a numeric comparison on getSteps(), and this file never relies on its type. It only ever passes the value to String.valueOf. The second assumes the list is already in leaderboard order and walks backwards from the bound row while the row above has an equal count. The rank is then the index of the first row in that tied run, plus one.

I prefer the backwards walk, in a small rankAt(int position) method. It only needs equality, which Objects.equals gives for whatever getSteps() returns once it is held as an Object. A primitive count is boxed and compared by value, and two null counts are treated as a tie rather than crashing. It also costs only the length of the tied run, not the whole list, so binding stays cheap even when pages pile up. Its premise is that the list arrives highest first. The list probably comes from a server leaderboard already sorted that way, and the present labels only make sense under that assumption anyway. I will write the assumption down on the steps field so it is stated rather than implied.

Run the examples through the new rule. For 900, 700, 700, 500, the row at position 2 has count 700. The row above it at position 1 also has 700, so the walk moves to position 1. The row at position 0 has 900, so the walk stops, and the rank is 1 + 1 = 2. Position 3 with 500 stops at once and gets 3 + 1 = 4. The labels read 1, 2, 2, 4. A list with no ties, such as 800, 600, 400, still reads 1, 2, 3, exactly as today, so untied leaderboards look the same.

Moving the rank onto the data exposes the other gap in the adapter. steps is a public field, and StepsFragment assigns a fresh toMutableList() copy to it directly. The adapter has no way of its own to change its list and tell RecyclerView exactly which rows need rebinding. Once ranks depend on neighbouring rows, that matters more. I want three operations that handle their own notifications.

The first is submitSteps, which replaces the whole list. Every rank may shift, so notifyDataSetChanged is the honest signal. The second is appendSteps, for paging. The activity test waits for a first page of ten members, which suggests more pages follow. Appending cannot change any existing rank, because rankAt only looks backwards. A tied run that crosses the page boundary is still handled, because the new rows walk back into the old ones. So notifyItemRangeInserted from the old size is enough. The third is removeStepAt. Removing a row shifts every later row up by one, which changes their ranks. notifyItemRemoved alone moves the holders without rebinding them, which is exactly the staleness the old comment admits. So it also needs notifyItemRangeChanged over the remaining tail.

None of these methods mutates the current list in place. Each builds a new ArrayList from the current contents and then assigns it to steps. A caller may well have put an unmodifiable list into the field. Kotlin's listOf in a test would be an example, and addAll or remove on that would throw. Copying also keeps the field's public contract the same. Assigning steps directly still compiles and behaves as before, and a caller that does so still has to notify the adapter itself. I will say that in the field's comment.

I am deliberately not adding a setter called setSteps. With a public field and a Java setter of the same name, Kotlin's stepAdapter.steps = … would risk becoming ambiguous or quietly change which member it uses. Distinct verb names avoid that. I am also not using DiffUtil. It would need a stable identity for each member, and nothing in this file shows one on MemberStep. Guessing at names or avatars as keys would be fragile.

There are a few edge cases. appendSteps with an empty list returns without notifying, so RecyclerView never gets a zero-length insert. removeStepAt on the last row removes it and skips the range change, because there is no tail left. An out-of-range position throws from ArrayList.remove before the field is reassigned, so the adapter's list is untouched. A very long tie at the top of a large list makes each walk longer, but it is bounded by the run itself. Click handling still reads steps.get(getAdapterPosition()) and the listener interface is unchanged, so onMemberStepClick keeps receiving the same MemberStep.

The rank comment in onBindViewHolder becomes false and has to be rewritten to describe shared ranks. The file header says each row shows "a one-based rank" and also needs a clause about ties and the new list operations. The import block gains java.util.Objects. Nothing else in onCreateViewHolder or the binding lookups is touched.

A test should pin down rankAt on 900, 700, 700, 500 returning 1, 2, 2, 4 for positions 0 to 3, and on a strictly decreasing list returning position + 1. It should also check that appendSteps onto a list ending in 700 with a page starting at 700 gives the new first row the old row's rank. After removeStepAt(0) on the four-member list, rankAt should give 1, 1, 3. The counts are then 700, 700, 500, so the two members on 700 now share first place. Finally, steps.size must still reach ten after the first page in the activity test, since the field is left in place.

@@ -1,6 +1,9 @@
 /*
  * Lists members with their step counts in a RecyclerView, each row showing the member's name, a
  * one-based rank, the step count and the avatar, and passes a tap on a row to a listener.
+ * Ranks follow the step counts in list order: members with equal counts share a rank and the next
+ * different count takes its own position. submitSteps, appendSteps and removeStepAt change the
+ * list and tell the RecyclerView which rows, ranks included, have to be bound again.
  * onCreateViewHolder inflates the member step layout and checks every required child before it
  * builds a binding; a missing child throws with its resource name. onBindViewHolder fills each row
  * from steps at its position, and avatars load through Glide with options created on first use.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.Glide;
@@ -32,6 +36,11 @@
 
 public final class MemberStepAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Members in leaderboard order, highest step count first. Ranks are worked out from this order.
+   * Assigning the field directly still works, but the caller then has to notify the adapter itself;
+   * submitSteps, appendSteps and removeStepAt notify on their own.
+   */
   public List<MemberStep> steps;
 
   public final Lazy avatarOptions;
@@ -77,6 +86,43 @@
     return steps.size();
   }
 
+  /**
+   * Replaces the whole list. Every rank may move, so every row is bound again.
+   */
+  public void submitSteps(List<MemberStep> newSteps) {
+    steps = new ArrayList<>(newSteps);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds another page of members after the current ones. Ranks only look at the rows above, so the
+   * rows already present keep their ranks and only the new rows are bound.
+   */
+  public void appendSteps(List<MemberStep> moreSteps) {
+    if (moreSteps.isEmpty()) {
+      return;
+    }
+    int start = steps.size();
+    List<MemberStep> combined = new ArrayList<>(steps);
+    combined.addAll(moreSteps);
+    steps = combined;
+    notifyItemRangeInserted(start, moreSteps.size());
+  }
+
+  /**
+   * Removes the member at position. Every row below moves up one place, so their ranks are bound
+   * again as well.
+   */
+  public void removeStepAt(int position) {
+    List<MemberStep> remaining = new ArrayList<>(steps);
+    remaining.remove(position);
+    steps = remaining;
+    notifyItemRemoved(position);
+    if (position < steps.size()) {
+      notifyItemRangeChanged(position, steps.size() - position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MemberStepViewHolder holder_ = (MemberStepViewHolder) holder;
@@ -95,11 +141,11 @@
     sb.append(last_name);
     textView.setText(sb.toString());
 
-    // rank shown as the holder's position, counted from one
+    // rank worked out from the step counts, counted from one
     TextView textView2 = (TextView) holder_.binding.secondText;
-    // The rank comes from the holder's adapter position, not from the data, so row 0 shows 1 and
-    // row 4 shows 5. The number changes only when the row is bound again.
-    textView2.setText(String.valueOf(holder_.getAdapterPosition() + 1));
+    // The rank comes from steps at the bound position, so members with equal counts share a rank:
+    // counts 900, 700, 700, 500 show 1, 2, 2, 4.
+    textView2.setText(String.valueOf(rankAt(position)));
 
     // The step count is turned into text with String.valueOf and goes into the binding's imageView
     // field, which is read here as a TextView.
@@ -113,6 +159,20 @@
         .into((CircleImageView) holder_.binding.secondaryButton);
   }
 
+  /**
+   * Returns the one-based rank of the member at position. The list is read as highest first: the
+   * rank is the position of the first row in the run of equal step counts that holds this row, plus
+   * one, so tied members share the better rank and the next different count skips ahead.
+   */
+  public int rankAt(int position) {
+    Object count = steps.get(position).getSteps();
+    int first = position;
+    while (first > 0 && Objects.equals(steps.get(first - 1).getSteps(), count)) {
+      first--;
+    }
+    return first + 1;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_member_step, viewGroup, false);
